When the media controller goes away after having been connected, the now-playing view model carries on as if it were still there. The current item, play state, queue, playback parameters, position and audio stats all stay on the lost controller, so a screen can show a track as playing when nothing is connected. Once the connection is lost, these values should fall back to their empty form: null, or a position and duration of null. The flows that subclasses build on player values should likewise yield null. Before the first connection nothing should change, and a later connection should fill everything in again.

Apart from controller and the raw player events, everything this view model publishes about the player hangs off one private flow, player, which is mediaController.filterNotNull(). That operator suits the start of life, when there is no controller yet and downstream has nothing to do. It also swallows a null that arrives later, though. mediaController is nullable, and the base class probably sets it back to null when the session disconnects; where exactly it does so still has to be checked. If it does, nothing below player ever hears of it.

The consequence follows from flatMapLatest and transformLatest. Both cancel the inner work only when a new upstream value arrives, and a filtered null is no value. So the combine behind nowPlayingState stays subscribed to the old controller, the poller behind position keeps being collected against it, and the runner started by run keeps its last result standing. Meanwhile controller, which reads mediaController.value directly, already reports null. The view model contradicts itself, and the comment on position, which promises values while something is connected, does not hold.

Take a controller that is playing with repeat mode 0 and shuffle off. nowPlayingState holds NowPlayingState(true, 0, false). When mediaController turns null, the present lines leave that value in place for as long as no other controller connects. With the null passed on, the state becomes null, which its type allows and which is also its initial value. Similarly, if the last position pair is 42000 and 180000, today no pair follows that says the connection is gone; afterwards the flow emits a pair of two nulls, which its declared type of Pair<Long?, Long?> already has room for.

The obvious remedy is to drop filterNotNull altogether and handle null everywhere. For the StateFlows that would be harmless, since they start at null anyway. It is not harmless for position and for run, which emit nothing before the first connection today. LyricsViewModel maps run(10) to a media id and switches its lyrics on that id, so an early null would make it start on a missing id before any controller has had the chance to connect. I want the period before the first connection to stay exactly as quiet as it is.

A dropWhile on null looks like the neat way to get that, but it forgets. These states are shared through stateIn with SharingPolicy, which probably stops the upstream when no screen observes. If the controller vanishes during such a pause, the restarted collection would begin with null, dropWhile would discard it as though it were the initial one, and the StateFlow would keep the stale track. The memory of having been connected therefore has to live in the view model and not in the collection. I keep a private boolean that onConnected sets before it calls super, and let player filter on a value being non-null or that boolean being true.

Three properties need the same switch between an empty value and a flow over a live controller: nowPlayingState, queue and position. I put that into one small private helper that takes the empty value and the source. Its source parameter is a suspending function, because the lambdas it receives run in flatMapLatest's suspending transform today, and I do not want to narrow what they may call. The bodies of the first two properties can then stay as they are, with a non-null player in hand.

I deliberately leave run on transformLatest and only add the null branch there. Routing it through the helper would mean wrapping the runner in a flow builder, which rejects emissions made from a different coroutine context. Case 0 already runs that way inside nowPlayingState, but I have no grounds for assuming it of every other case, so keeping the existing operator is the safer choice.

Letting null through run has two knock-on effects in the stats flows. audioTrackFormat casts its input to a non-null Tracks, which would throw on the first disconnect, so the cast has to become nullable and the chain has to carry the null through. audioFormat combines the format with run(0), the same case nowPlayingState casts to Boolean. The function that receives it probably expects a Boolean too, so I turn a missing value into false there: nothing connected means nothing is playing. A null track format is nothing new for either combine, since it already occurs whenever no selected audio group exists.

For subclasses, run is the part of the contract that moves: after a lost connection it now yields null, whatever the kind. The lyrics code casts the item to a nullable type and reads the id with a safe call, so it copes and simply sees no id. Any other subclass that casts a run result to a non-null type would have to be checked, and I state the null in the comment above run so the next person knows.

A test should drive mediaController from null to a controller, back to null, and then to a second controller. It should pin down that run and position emit nothing before the first connection, that every value is empty after the loss, and that the second controller's values come through. It also needs the case where the loss happens while nobody collects, because that is what separates the remembered flag from a plain dropWhile. Collecting audioFormat across the loss would guard the cast and the false fallback.

@@ -12,9 +12,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -37,14 +38,19 @@
         }
     }
 
-    private val player = mediaController.filterNotNull()
+    // Set by the first connection. Kept here and not in the flow below, whose collection may restart after a loss.
+    private var wasConnected = false
 
-    // The current media item (n0.G_2), null while the queue is empty.
+    // The connected controller: nothing before the first connection, null once a connection is lost.
+    private val player: Flow<z1.w_2?> = mediaController.filter { it != null || wasConnected }
+
+    // The current media item (n0.G_2), null while the queue is empty or nothing is connected.
     val nowPlaying: StateFlow<Any?> = run(10)
         .stateIn(viewModelScope, SharingPolicy(), null)
     val nowPlayingFlow: Flow<Any?> get() = nowPlaying
 
-    val nowPlayingState: StateFlow<NowPlayingState?> = player.flatMapLatest { player ->
+    // Null while nothing is connected, as is the queue.
+    val nowPlayingState: StateFlow<NowPlayingState?> = whileConnected<NowPlayingState?>(null) { player ->
         combine(
             flow { MediaActionRunner(0, this@NowPlayingViewModel)(this, player) },
             changes(player, 8) { repeatMode },
@@ -52,7 +58,7 @@
         ) { isPlaying, repeatMode, shuffle -> NowPlayingState(isPlaying as Boolean, repeatMode, shuffle) }
     }.stateIn(viewModelScope, SharingPolicy(), null)
 
-    val queue: StateFlow<QueueState?> = player.flatMapLatest { player ->
+    val queue: StateFlow<QueueState?> = whileConnected<QueueState?>(null) { player ->
         changes(player, 7) { QueueState((0 until mediaItemCount).map { getMediaItemAt(it) }, currentMediaItemIndex) }
     }.stateIn(viewModelScope, SharingPolicy(), null)
 
@@ -60,8 +66,10 @@
     val state: StateFlow<Any?> = run(1)
         .stateIn(viewModelScope, SharingPolicy(), null)
 
-    // Position and duration while something is connected.
-    val position: Flow<Pair<Long?, Long?>> = player.flatMapLatest { PlaybackPositionPoller(it).poll() }
+    // Position and duration while something is connected, both null once the connection is lost.
+    val position: Flow<Pair<Long?, Long?>> = whileConnected(Pair<Long?, Long?>(null, null)) { player ->
+        PlaybackPositionPoller(player).poll()
+    }
 
     val controller get() = mediaController.value
 
@@ -75,14 +83,22 @@
     // The stats dialog: the selected audio track's format, its output format (SuspendFunctions 6, shown while
     // playing) and MIME type (SuspendFunctions 8); there are stats when either is known.
     private val audioTrackFormat: Flow<n0.p_2?> = run(9).map { tracks ->
-        (tracks as Tracks).groups.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }?.getTrackFormat(0)
+        // No tracks once the connection is lost.
+        (tracks as Tracks?)?.groups
+            ?.firstOrNull { it.type == C.TRACK_TYPE_AUDIO && it.isSelected }
+            ?.getTrackFormat(0)
     }
-    val audioFormat: Flow<Any?> = combine(audioTrackFormat.map { it?.let { format -> o0.b_2(format) } }, run(0),
-        SuspendFunctions(3, null, 6) as suspend (Any?, Any?) -> Any?)
+    val audioFormat: Flow<Any?> = combine(
+        audioTrackFormat.map { it?.let { format -> o0.b_2(format) } },
+        // Nothing connected counts as not playing.
+        run(0).map { it ?: false },
+        SuspendFunctions(3, null, 6) as suspend (Any?, Any?) -> Any?,
+    )
     val mimeType: Flow<Any?> = combine(audioTrackFormat, nowPlaying, SuspendFunctions(3, null, 8) as suspend (Any?, Any?) -> Any?)
     val statsAvailable: Flow<Boolean> = combine(audioFormat, mimeType) { format, mime -> format != null || mime != null }
 
     override fun onConnected(controller: z1.w_2) {
+        wasConnected = true
         controller.addListener(listener)
         super.onConnected(controller)
     }
@@ -91,6 +107,17 @@
     private fun <T> changes(player: z1.w_2, index: Int, read: z1.w_2.() -> T): Flow<T> =
         IndexedFlow(PreferencesFlow(eventsFlow, index), index).map { player.read() }.onStart { emit(player.read()) }
 
-    // The first commit's MediaActionRunner case over the connected controller.
-    protected fun run(kind: Int): Flow<Any?> = player.transformLatest<z1.w_2, Any?> { MediaActionRunner(kind, this@NowPlayingViewModel)(this, it) }
+    // The source's values over the connected controller, and the absent value once the connection is lost.
+    private fun <T> whileConnected(absent: T, source: suspend (z1.w_2) -> Flow<T>): Flow<T> =
+        player.flatMapLatest { player -> if (player == null) flowOf(absent) else source(player) }
+
+    // The first commit's MediaActionRunner case over the connected controller; null, whatever the kind, once the
+    // connection is lost.
+    protected fun run(kind: Int): Flow<Any?> = player.transformLatest<z1.w_2?, Any?> { player ->
+        if (player == null) {
+            emit(null)
+        } else {
+            MediaActionRunner(kind, this@NowPlayingViewModel)(this, player)
+        }
+    }
 }
